The test harness stands in for the system when the app starts and stops its services, but it only honours stopService calls made by the app. A service that ends itself with stopSelf stays in the harness's table of running services, so the next start goes to the old, already-finished instance instead of a fresh one, and onDestroy never runs. Tests of services that finish their own work, such as a recording or a one-shot task, cannot see them end. Self-stopped services should be ended as the system ends them, and tests need a way to wait until a given service no longer runs.

Today deliverServiceCalls drains Robolectric's record of startService intents, resolves each one through the package manager to the class the manifest names, and keeps one ServiceController per class name in the static running map. A controller is created the first time a class is started and reused on later starts. Then it drains the stopService record, removes the named controller from the map and destroys it. That is the only way a controller leaves the map, apart from running.clear() in startMain.

Under Robolectric a service's own stopSelf does nothing beyond setting a flag on its shadow, which ShadowService exposes as isStoppedBySelf(). The real system would tear the service down, call onDestroy and start a new instance on the next startService. The harness does none of this. Take a service that calls stopSelf at the end of onStartCommand. The first delivery creates it, runs startCommand(0, 1), and the controller stays in running. The app later starts it again; the second delivery finds the same controller, calls startCommand on the instance that already finished, and onDestroy never runs at all. The service(Class) lookup also keeps handing back that finished instance, so a test asking whether the service still runs gets a wrong answer.

What I want is for the harness to treat a self-stop the way it already treats a stopService: remove the controller from the map and destroy it. The flag is the signal, and the shadow of each running service can be read through the shadowOf overload for Service, which the static import already covers.

There are two moments at which a self-stop can be seen. One is straight after a start command, when a service decides during onStartCommand that it has nothing to do. The other is later, when it stops from a callback on the main looper or from a background thread after finishing its work. So I sweep the map at the top of each delivery, which catches services that stopped between deliveries, and again after every start command, which catches the ones that stopped themselves while starting. Sweeping right after each start also covers two queued starts for the same service. If the first start makes the service stop itself, the second one creates a new instance, as the system would, instead of reaching the stopped one.

The sweep walks the values of running with an explicit Iterator, because it has to remove entries while it goes. For each controller whose shadow reports isStoppedBySelf it removes the entry, then calls destroy. Removing first keeps the map consistent even if onDestroy itself starts or stops something. Those calls are only recorded and are picked up by the next delivery anyway. This needs an import of java.util.Iterator. Once a controller is destroyed and dropped, a later start builds a new one, and its fresh shadow has the flag cleared, so the flag never carries over to the next instance.

I thought about sweeping inside idle or until, so that a self-stop would be noticed without an explicit delivery. But idle and until are used everywhere, for example right after startPlaying or while waiting on a server flag. Destroying services there would change what those tests see, so I keep the sweep inside deliverServiceCalls, the one place that already plays the system. For tests that want to wait for a service to finish, I add a helper that runs until, delivering service calls on each round, until the class's name is no longer in running. Inside the BooleanSupplier the checked exception from deliverServiceCalls is wrapped in an AssertionError. That matches how until already reports a timeout. The helper covers a service ended by the app's stopService as well as one that stopped itself.

One limit I accept: ShadowService sets the same flag for stopSelf() and for stopSelf(startId). The harness always passes start id 1, so a service calling stopSelf with an older id would be ended here, where the system would keep it running. The harness does not model start ids at all, so I leave that as it is. I also leave service(Class) unchanged. It still returns whatever controller sits in running, which after a delivery no longer includes self-stopped services. Its comment stays true, so it needs no change. The javadoc of deliverServiceCalls and the comment on running do change, since they describe when services end.

Callers keep what they get. plays and startPlaying call deliverServiceCalls exactly as before. A service that never calls stopSelf goes through the same path: created once, started with startCommand(0, 1), ended by stopService. So the existing tests that check the foreground notification of MusicService after plays should see no difference, unless MusicService stops itself while playing, which would be unusual.

A test should pin down both timings. One case is a service that calls stopSelf inside onStartCommand: after one delivery, service(type) gives null, and the instance had onDestroy called. The other is a service that stops itself later: service(type) still gives the instance until the next delivery, and the new helper returns once it is gone. A third case is two starts in a row where the first stops the service; the second start should reach a new instance.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,17 +103,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The app's services that run, as the system keeps them from one start to the next. */
+    /**
+     * The app's services that run, as the system keeps them from one start to the next, until the app
+     * stops them or they stop themselves.
+     */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     /**
-     * Robolectric only records startService and stopService. As the system does: each start the app
-     * asked for goes to the service its manifest names for it (created when it does not run), then
-     * each stop ends the service it names.
+     * Robolectric only records startService and stopService, and a service's own stopSelf only marks
+     * it. As the system does: each service that stopped itself since the last delivery ends, each
+     * start the app asked for goes to the service its manifest names for it (created when it does not
+     * run, and ended when it stops itself while it starts), then each stop ends the service it names.
      */
     @SuppressWarnings("unchecked")
     static void deliverServiceCalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        endSelfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
             if (service != null) {
@@ -122,6 +128,7 @@
                     running.put(service.serviceInfo.name, controller);
                 }
                 controller.withIntent(intent).startCommand(0, 1);
+                endSelfStopped();
             }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
@@ -133,6 +140,32 @@
         }
     }
 
+    /** Ends each running service that called stopSelf, as the system does once the call reaches it. */
+    private static void endSelfStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, delivering the app's service calls, until this service no longer runs:
+     * stopped by the app or by itself.
+     */
+    static void untilStopped(Class<? extends Service> type, long timeoutMillis) throws InterruptedException {
+        until(() -> {
+            try {
+                deliverServiceCalls();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !running.containsKey(type.getName());
+        }, timeoutMillis);
+    }
+
     /** The running instance of this service, or null. */
     static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type.getName());
